When an emoji's bitmap turns out to be unusable, its cell still appears with whatever picture it held before, yet a tap acts on the new emoji. Users can pick something other than what they see. Such a cell should show nothing, keep its space in the row, carry no resource id and ignore clicks and touches until a usable bitmap is applied to it.

The job looks up the image cell with imageAt and, if there is one, immediately writes val$resId into its tag. Only the call to setImageBitmap depends on BitmapUtils.isValid. Making the cell visible, attaching the click listener and attaching the touch listener all happen regardless. With an unusable bitmap the cell therefore ends up half updated: the tag describes the new emoji while the picture is the old one. Cells belong to a RecyclerView holder, so they can be reused for other emojis, and an old picture is a normal thing to find in one.

Take a cell that shows the picture for resource id 101 and is now given id 202 with a bitmap that fails the check. Under the present lines the tag becomes 202, the picture for 101 stays, the cell is visible and a tap reaches the adapter, which looks up the name for 202. Under the new lines the same input leaves the tag null, no drawable, no listeners and the cell invisible. If the bitmap for 202 is valid, both versions give tag 202, the new picture, a visible cell and both listeners.

The smallest remedy would be to move only the setTag call under the validity check. That makes the tag agree with the old picture, but the row then offers an emoji that does not belong at that position, so the cell is still wrong. Returning early on a bad bitmap has the same flaw, because the earlier picture, tag and listeners would survive. I prefer to treat the two outcomes as whole states: a valid bitmap sets everything, an invalid one clears everything. The second imageAt lookup uses the same index, so it should yield the same view, and I fold the touch listener into the valid branch instead of testing the bitmap twice.

For the empty state I choose INVISIBLE over GONE, since GONE gives up the cell's space and could shift its neighbours in the row. The adapter's click handler reads the tag and probably does not expect null, so the click listener is removed before the tag is cleared and no click can arrive with a missing id. The state is not permanent: a later job with a valid bitmap for the same cell sets tag, picture, visibility and both listeners again. Positions without a cell are still skipped. LoadBitmapJob constructs this job with the holder, index, resource id, bitmap and adapter, and that call needs no change.

A test should start from a cell already populated with id 101, apply id 202 with an unusable bitmap, and check that the drawable and tag are null, the visibility is INVISIBLE and a click reaches nobody. It should then apply a valid bitmap to that cell and check that the tag is 202 and that clicks and touches reach the adapter's handlers again. The opening comment says the cell is always connected to the adapter, so it needs to mention the empty case too.

@@ -1,12 +1,13 @@
 /*
  * Applies an already loaded bitmap to one image cell of an emoji row; LoadBitmapJob runs it on the
  * main dispatcher. It carries the holder, the cell position, the resource id, the bitmap and the
- * adapter captured at creation, and it connects the cell to the adapter's click and touch
- * handling.
+ * adapter captured at creation. With a valid bitmap it connects the cell to the adapter's click
+ * and touch handling; otherwise it empties the cell and disconnects it.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,22 +65,25 @@
         // imageAt returns null for positions outside 0 to 6, and then this cell is left unchanged.
         ImageView imageAt = emojiHolder.imageAt(index);
         if (imageAt != null) {
-            // The tag keeps the resource id so the adapter's onClick can look up its resource
-            // name.
-            imageAt.setTag(Integer.valueOf(val$resId));
             Bitmap bitmap = val$bitmap;
             if (BitmapUtils.isValid(bitmap)) {
+                // The tag keeps the resource id so the adapter's onClick can look up its resource
+                // name.
+                imageAt.setTag(Integer.valueOf(val$resId));
                 imageAt.setImageBitmap(bitmap);
+                imageAt.setVisibility(View.VISIBLE);
+                imageAt.setOnClickListener(adapter);
+                imageAt.setOnTouchListener(adapter.touchListener);
+            } else {
+                // A reused cell may still show another emoji, so it is emptied and disconnected.
+                // The listeners go first, so that no click can find the tag missing. INVISIBLE
+                // keeps the cell's space in the row.
+                imageAt.setOnClickListener(null);
+                imageAt.setOnTouchListener(null);
+                imageAt.setTag(null);
+                imageAt.setImageDrawable(null);
+                imageAt.setVisibility(View.INVISIBLE);
             }
-            // The cell is made visible even when the bitmap fails the validity check, so it keeps
-            // whatever image it showed before.
-            imageAt.setVisibility(0);
-            imageAt.setOnClickListener(adapter);
-        }
-        ImageView imageAt2 = emojiHolder.imageAt(index);
-        if (imageAt2 != null) {
-            imageAt2.setVisibility(0);
-            imageAt2.setOnTouchListener(adapter.touchListener);
         }
         return Unit.INSTANCE;
     }
